Prefs.put is called on ordinary UI paths, such as counting popup and H5 page shows, recording agreement acceptance and denied permissions. Each call blocks the calling thread until the package-named preferences file has been written to disk. Both Prefs.get and Prefs.put also open the file, with its multi-process reload check, even when the value's type is one they ignore. Writes should no longer make the caller wait on disk I/O, and unsupported types should cost nothing. Stored values, keys, file names and the results callers read back must stay exactly as they are.

The static put asks the application context for the package-named SharedPreferences every time. It creates an editor, puts the value if it is a String, Boolean, Long or Integer, and then calls editor.commit(). commit is synchronous: it returns only once the file has been written out. Most of the callers are click and display paths. PopupWindowModel and H5PageModel increment a show counter and put it back, H5UserInfoHandler stores an agreement flag, and FTGameSdkImpl records a denied permission. So the disk write lands on whatever thread the caller is on, which is most likely the main thread. The boolean that commit returns is thrown away, because put is void, so nothing in the contract depends on the write having finished.

The second cost is smaller but sits on both paths. getSharePreferences uses MODE_MULTI_PROCESS from SDK 11 on, and that makes each lookup check whether the file changed on disk. put runs that lookup, builds an editor and commits even when the value is null or of some other type, and the comment above the chain admits this. get does the same lookup for a null or unsupported default and then returns null anyway.

For the write cost I switch commit() to apply(). apply updates the in-memory map at once and hands the disk write to the platform's background queue. Any later get in the same process therefore sees the new value immediately. This matters for the read-increment-write pattern in PopupWindowModel and H5PageModel. The codebase already writes this way elsewhere: FTMsgModel calls apply() on the RESERVERD editor. So asynchronous persistence is an accepted trade-off here, not a new one.

For the wasted lookups I add a small private isSupported check covering exactly the four types both if-chains handle. get returns null before opening the file when the default fails the check, which matches today's result for those inputs. put returns before opening the file when the value fails it. Today such a put commits an editor with nothing in it, so skipping it changes no stored data. The existing else-if chains stay as they are. After the guard they always match one branch, and leaving them alone keeps every cast and conversion exactly as today.

I considered keeping a SharedPreferences reference instead of calling getSharePreferences each time. The file's header says every access deliberately asks the context again, and with MODE_MULTI_PROCESS that re-ask is what lets a write from another process be picked up. Caching would break that, so I leave lookups alone for supported types. I also considered comparing the stored value with the new one and skipping the write when they match, for repeated puts like the "false" permission marker. The platform editor most likely already treats a put of an equal value as no change and skips the file write. An extra read here would buy little, so I leave that out.

The visible difference for callers is timing. Today, when put returns, the file is on disk. Afterwards it is on disk shortly after, and another process may briefly read the old value until the background write lands and its reload check notices. The data format, keys and file name are unchanged, so saved preferences from earlier versions read back identically. I update the header comment, and I drop the line in put that says commit still runs for other types, because that stops being true. I also document on get and put which types are handled and when a write reaches the disk.

Two examples. Prefs.put(showTimesKey, 3) today opens the file, puts the int and blocks in commit until the write completes. Afterwards it opens the file, puts the int and returns after the in-memory update. An immediate Prefs.get(showTimesKey, 0) returns 3 in both cases. Prefs.put("k", 1.5f) today opens the file, builds an editor and commits nothing. Afterwards it returns at the guard without touching the file, and the stored data is the same afterwards in both cases. Prefs.get("k", null) returns null today after a file lookup, and afterwards returns null without one.

A test should pin down four things. A put of each of the four types followed by a get in the same process returns the written value. A put of a Float or of null leaves the file without that key. A get with a null or Float default returns null. The Long and Integer paths still store under the same types, so a value written before the change reads back unchanged after it.

Nothing in the RESERVERD or OF_VER objects changes. They go through BasePref and only share the getSharePreferences helper, whose body I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides named SharedPreferences files as IPref objects, plus static typed get and put on the
- * file named after the app's package. Every access asks the application context for the file again
- * instead of keeping a reference.
+ * file named after the app's package. Every access of a supported type asks the application context
+ * for the file again instead of keeping a reference; the static get and put return at once for any
+ * other type without touching the file.
  */
 package cn.dallevan.base.utils.pref;
 
@@ -32,8 +33,15 @@
 		}
 	};
 
+	/**
+	 * Reads a String, Boolean, Long or Integer from the package-named file. For a null default or a
+	 * default of any other type null is returned without opening the file.
+	 */
 	@SuppressWarnings("unchecked")
 	public static final <T> T get(String key, T defaultValue) {
+		if(!isSupported(defaultValue)){
+			return null;
+		}
 		SharedPreferences sharedPreferences = getSharePreferences(AppContextHelper.appContext().getPackageName());
 		T value = null;
 		if(defaultValue instanceof String){
@@ -52,6 +60,11 @@
 		return value;
 	}
 
+	private static boolean isSupported(Object value) {
+		return value instanceof String || value instanceof Boolean
+				|| value instanceof Long || value instanceof Integer;
+	}
+
 	private static SharedPreferences getSharePreferences(String prefName) {
 		int flag = Context.MODE_PRIVATE;
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -60,10 +73,18 @@
 		return AppContextHelper.appContext().getSharedPreferences(prefName, flag);
 	}
 
+	/**
+	 * Writes a String, Boolean, Long or Integer to the package-named file. The change is visible to
+	 * reads in this process at once and reaches the disk in the background, so the calling thread
+	 * does not wait on file I/O. A value of any other type, or null, is ignored without opening
+	 * the file.
+	 */
 	public static final <T> void put(String key, T value) {
+		if(!isSupported(value)){
+			return;
+		}
 		SharedPreferences sharedPreferences = getSharePreferences(AppContextHelper.appContext().getPackageName());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// A value of any other type is not written, but commit still runs.
 		if(value instanceof String){
 			String val = String.valueOf(value);
 			editor.putString(key, val);
@@ -74,6 +95,6 @@
 		}else if(value instanceof Integer){
 			editor.putInt(key,(Integer)value);
 		}
-		editor.commit();
+		editor.apply();
 	}
 }
